The live connection treats any socket that opens as a success, even one the broker or a proxy drops a moment later. In that situation the backoff never grows: the app reconnects about once a second for as long as the condition lasts, fetching pending approvals and reposting its notification each time. That wastes battery and puts load on a broker that is already struggling. Connections that open but do not hold should slow down like any other failed attempt, up to the existing 60s cap. A drop after 30 seconds or more of connection should still be retried after about a second.

The reconnect delay is driven by `failures`. `onDisconnected` computes the delay from the current count and then increments it, so a run of attempts that never open climbs through 1s, 2s, 4s and so on until the result is cut to 60s. The weak point is the `onOpen` callback, which sets `failures = 0` as soon as the socket opens. Opening is therefore taken as proof that the connection works, with no regard for what happens next.

That assumption fails when something accepts the socket and then drops it: a broker that crashes while setting up the session, or a proxy in front of a dead backend. Each round opens, zeroes the count, closes, and asks for a delay with `failures` at 0. The authentication path escapes this, because close code 4401 goes straight to `MAX_BACKOFF_MS`, but every other close code and every mid-stream failure uses the count. Each round also runs `syncPending()` and moves the state through connecting, connected and waiting, so the loop costs more than a handshake.

With numbers: suppose the broker accepts every socket and closes it after 200 ms with an ordinary code. Under the present lines each drop sees `failures` at 0, so each delay is 1s plus at most 250 ms of jitter, indefinitely. With the new lines the count survives the open, and the base delays become 1s, 2s, 4s, 8s, 16s, 32s and then 60s. As a second case, take a socket that opens after three failed attempts and holds for two hours. Both versions then wait about 1s, because the present lines clear the count when the socket opens and the new ones clear it when a connection that long drops.

The rule I want is that the count is cleared by a connection that held, judged when it ends. I record the opening time in `openedAt`, and `onDisconnected` zeroes `failures` only if at least `STABLE_CONNECTION_MS` has passed since then. I set that to 30 seconds, which is well beyond an accept-and-drop and short enough that normal use qualifies. It is a judgement call: a socket that lasts 10 seconds after two failures now waits 4s where it waits 1s today, and I think that is right for a link that keeps breaking.

The obvious alternative is a timer launched from `onOpen` that zeroes the count after 30 seconds. I prefer not to, because a dropped socket does not bump `attempt` until the next `connect()`, so such a timer could fire during the wait and wipe a count that was just raised unless it were cancelled as well. A coroutine delay on the main dispatcher probably also stops counting while the device sleeps. Comparing timestamps needs no cancellation, and `SystemClock.elapsedRealtime()` includes deep sleep and ignores wall-clock changes, so an idle overnight connection counts in full.

The timestamp must never outlive its socket. If `connect()` replaces a live socket, the old one's callbacks are discarded by the `attempt` check, so `onDisconnected` never runs for it and a leftover time could make a new attempt that never opened look long-lived. I therefore clear `openedAt` in `connect()` along with the attempt bump, and again in `onDisconnected` once the drop is judged. An attempt that never opens leaves it null, which counts as not stable, so plain connection failures back off exactly as they do now.

Authentication failures keep their 60s delay, since that branch ignores the count. Two comments need correcting: the one on `failures` speaks of the last successful connection, and the one above the increment says "after a success", which now has to mean a connection that held.

A test should pin three things: repeated opens followed by immediate closes produce growing base delays, a drop just under 30 seconds after opening still counts as a failure, and a drop at exactly 30 seconds starts again from 1s. It needs control over the elapsed-realtime clock and should allow for jitter of up to a quarter of the base delay. An open followed by 4401 is worth including too, to confirm that it still waits at least 60s.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -61,8 +62,17 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var lastNetwork: Network? = null
 
-    /** Consecutive failed attempts since the last successful connection. */
+    /**
+     * Consecutive attempts that never opened, or opened and dropped again
+     * before [STABLE_CONNECTION_MS]. Drives the backoff.
+     */
     private var failures = 0
+
+    /**
+     * When the current socket opened, in elapsed realtime so that deep sleep
+     * counts too; null while it isn't open.
+     */
+    private var openedAt: Long? = null
 
     /** Monotonic per attempt, so callbacks from a torn-down socket are ignored. */
     private var attempt = 0
@@ -155,6 +165,8 @@
         // Bumping the attempt before connecting makes every callback from an earlier socket fail
         // its check below.
         val current = ++attempt
+        // A replaced socket never reports its own close, so its opening time is dropped here.
+        openedAt = null
         setState(LiveConnection.State.CONNECTING)
         socket.connect(
             onOpen = {
@@ -162,7 +174,9 @@
                     // Socket callbacks are re-posted onto the main scope, so all state here is
                     // touched from one thread, and a stale attempt is dropped there.
                     if (current != attempt) return@launch
-                    failures = 0
+                    // Opening alone doesn't reset the backoff: the socket may be dropped again
+                    // at once. onDisconnected decides from how long it held.
+                    openedAt = SystemClock.elapsedRealtime()
                     setState(LiveConnection.State.CONNECTED)
                     syncPending()
                 }
@@ -192,7 +206,17 @@
         )
     }
 
+    /** Whether the current socket opened and then held for [STABLE_CONNECTION_MS]. */
+    private fun wasStable(): Boolean {
+        val since = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STABLE_CONNECTION_MS
+    }
+
     private fun onDisconnected(authFailed: Boolean) {
+        // Only a connection that held starts the backoff over. One that is accepted and dropped
+        // right away keeps climbing like any other failure.
+        if (wasStable()) failures = 0
+        openedAt = null
         // An authentication failure retries at the slowest pace.
         val delayMs = if (authFailed) {
             MAX_BACKOFF_MS
@@ -203,7 +227,8 @@
         }
         // Jitter up to 25% so a broker restart doesn't produce a reconnect stampede.
         val jitter = Random.nextLong(delayMs / 4 + 1)
-        // Counted after the delay is computed, so the first retry after a success waits about 1s.
+        // Counted after the delay is computed, so the first retry after a stable connection waits
+        // about 1s.
         failures++
         setState(LiveConnection.State.WAITING)
         // Only one reconnect timer exists at a time.
@@ -363,6 +388,10 @@
 
         private const val INITIAL_BACKOFF_MS = 1_000L
         private const val MAX_BACKOFF_MS = 60_000L
+
+        /** How long a connection must hold before its drop starts the backoff over. */
+        private const val STABLE_CONNECTION_MS = 30_000L
+
         private const val WAKE_LOCK_TIMEOUT_MS = 15_000L
 
         fun ensureChannel(context: Context) {
